Support looking up and ordering functional registration entries per program, including inactive ones

Today this mapper can only list the active entries of a program, in no particular order. Callers cannot see a program's deactivated entries, so they cannot offer to re-enable them. They cannot find an entry by its code within one program. They also have no way to work out the next `orden` value when adding an entry.

The mapper should offer three things:
- all entries of a program, active or not, sorted by `orden`;
- a lookup of one program's entry by code, giving nothing when absent;
- the next free `orden` for a program.

Existing queries must behave exactly as now.

The mapper persists entries of the seAltaFuncEspe table. Each row carries a numeric code, a description, an activo flag, an orden and the oid of the program it belongs to. Deleting is logical: delete sets activo to 0 and rehabilitar sets it back to 1, so rows never disappear. Reading by program is only possible through SELECT_BY_PROGRAMA_ACTIVOS (100). That routes to selectByProgramaActivos, whose text is "WHERE oid_programa = ? and activo=1" and which has no ORDER BY.

That leaves a clear gap in this mapper's own job. Once an entry is deleted, nothing in the program-scoped API can find it again. Rehabilitating it is therefore only practical for someone who already holds its oid. The remaining readers do not help. selectByOID needs the oid. selectByCodigo searches the whole table, not one program. selectAllHelp returns every row of every program. The orden column is written on every insert and update, yet no query here sorts by it. The active list comes back in whatever order the database chooses.

There is a second awkwardness around codes. insert and update store the code with setInt of new Integer(pers.getCodigo()), so the column is numeric. selectByCodigo, however, binds its condition with setString. That only works if the database converts implicitly, and it ignores the program. I do not want to change selectByCodigo itself, since anything that passes it a string today must keep getting what it gets. A new program-scoped lookup can bind the code the way insert does, though.

I want three capabilities, and each needs a new selector. Two go through the existing prepararSelect routing, following how SELECT_BY_PROGRAMA_ACTIVOS was added. I take SELECT_BY_PROGRAMA = 101 and SELECT_BY_PROGRAMA_CODIGO = 102, right after 100. The low numbers 1, 2, 4 and 6 in the switch are probably the inherited generic selectors, and 100 shows that the subclass range starts there. 101 and 102 should therefore be free, though I still have to check that DBObjetoPersistente defines nothing at those values. prepararSelect keeps returning null for anything else, so unknown selectors behave as before.

selectByPrograma copies selectByProgramaActivos but drops the activo filter and adds "order by orden, oid_alta_func_esp". The oid is a tie-breaker, so entries with equal orden still come back in a stable order. The condition is a Programa, exactly as for the active variant. I deliberately leave selectByProgramaActivos untouched. Adding ORDER BY there would be harmless in spirit, but it would change the order of what getAltaFuncEspByProgramaActivos returns to its current caller, and the task keeps existing queries as they are.

The code lookup needs two values, and prepararSelect passes a single Object. Inventing a small condition class for one query would be heavier than the rest of the file. So I use a Map, keyed by the file's own column name constants: OID_PROGRAMA holds the Programa and CODIGO holds the code string. Inside selectByProgramaCodigo the local parameter positions shadow those names, following the file's convention. The keys are therefore read through DBAltaFuncEspSeg.OID_PROGRAMA and DBAltaFuncEspSeg.CODIGO.

I extract and parse both values before calling prepareStatement. A non-numeric code then throws NumberFormatException without leaving an unclosed statement behind. The code is bound with setInt of new Integer(codigo).intValue(), the same conversion insert uses.

On the static side, getAltaFuncEspByPrograma mirrors getAltaFuncEspByProgramaActivos with the new selector and returns a List. getAltaFuncEspByProgramaCodigo builds the HashMap and goes through ObjetoLogico.getObjects with a new ListObserver, the only retrieval path this file already uses. It returns the first element, or null when the list is empty. The query does not assume codes are unique within a program. If the data ever holds duplicates, the caller gets one of them rather than an exception, and I accept that for a lookup.

The third capability, getProximoOrden, reuses getAltaFuncEspByPrograma, so inactive entries count too. That matters: a rehabilitated entry should not collide with an orden handed out while it was deleted. The method walks the list and keeps the highest non-null getOrden(), then returns that plus one. The file notes that getOrden returns a wrapper, so a null orden on an existing row must be skipped rather than unboxed. An empty program yields 1.

I considered computing the maximum with a "select max(orden)" query instead. prepararSelect's results feed getObjects, which probably maps full rows into AltaFuncEspSeg instances, so an aggregate row would not fit that pipeline. Going through the list keeps everything inside the mechanism this class already relies on, and the number of entries per program is small.

Here is an example with program oid 7 holding three entries: code 10 with orden 1 and active, code 15 with orden 3 and active, and code 20 with orden 5, deleted so activo is 0. Today getAltaFuncEspByProgramaActivos returns the first two in unspecified order, and the third cannot be reached by program at all. With the change, getAltaFuncEspByPrograma returns all three in the order 1, 3, 5. getProximoOrden returns 6, and getAltaFuncEspByProgramaCodigo with "20" returns the deleted entry so that it can be rehabilitated.

Looking up "99" in the same program gives an empty list and so null. Today the nearest option, selector 2 with "15", binds the text "15" and matches code 15 in every program. The new lookup binds the integer 15 and the oid 7.

There are edge cases to note. A null Programa fails on getOID(), and a null or non-numeric code fails in the Integer constructor. Both are the same failure modes insert already has for those fields, so I keep them rather than add guards. A Map missing the programa key behaves like a null program.

Two comments become incomplete. The header lists only the two existing static readers, so I extend it to cover the new ones. The delete javadoc lists which queries still find a logically deleted row, so I add the two program queries that ignore activo. The new selector constants get javadoc in the style of SELECT_BY_PROGRAMA_ACTIVOS, stating what condition object each expects.

A test should pin down several things. The by-program query returns inactive rows and orders them by orden, with equal orden broken by oid. The code lookup is scoped to the program and returns null when nothing matches. getProximoOrden returns 1 for an empty program and ignores null orden values. The existing active-only query still excludes rows with activo 0.

@@ -4,7 +4,9 @@
  * and leave the row in place. prepararSelect turns a selector number into a query built by one of
  * the private select methods, and the static getAllActivos and getAltaFuncEspByProgramaActivos
  * pass their selector and condition to ObjetoLogico.getObjects with a new ListObserver and return
- * the result as a List.
+ * the result as a List. getAltaFuncEspByPrograma and getAltaFuncEspByProgramaCodigo do the same for
+ * every entry of a program, inactive ones included, and getProximoOrden derives the next free orden
+ * of a program from that list.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -17,7 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DBAltaFuncEspSeg extends DBObjetoPersistente {
 
@@ -37,6 +42,18 @@
 	 * selectByProgramaActivos, and the condition object must be a Programa.
 	 */
 	public final static int SELECT_BY_PROGRAMA_ACTIVOS = 100;
+
+	/**
+	 * Selector for every entry of one program, active or not, ordered by orden and then by oid;
+	 * prepararSelect routes it to selectByPrograma, and the condition object must be a Programa.
+	 */
+	public final static int SELECT_BY_PROGRAMA = 101;
+
+	/**
+	 * Selector for the entries of one program with a given code, active or not; the condition
+	 * object must be a Map holding the Programa under OID_PROGRAMA and the code string under CODIGO.
+	 */
+	public final static int SELECT_BY_PROGRAMA_CODIGO = 102;
 
 
 	/**
@@ -100,7 +117,8 @@
 
 	/**
 	 * Logical delete: the row stays and only activo is set to 0, so it drops out of the activo=1
-	 * queries while selectByOID, selectByCodigo and selectAllHelp still find it.
+	 * queries while selectByOID, selectByCodigo, selectAllHelp, selectByPrograma and
+	 * selectByProgramaCodigo still find it.
 	 */
 	protected void delete(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
 		final int OID_ALTA_FUNC_ESP = 1;
@@ -153,6 +171,12 @@
 		case SELECT_BY_PROGRAMA_ACTIVOS:
 			ps = this.selectByProgramaActivos(aCondiciones);
 			break;
+		case SELECT_BY_PROGRAMA:
+			ps = this.selectByPrograma(aCondiciones);
+			break;
+		case SELECT_BY_PROGRAMA_CODIGO:
+			ps = this.selectByProgramaCodigo(aCondiciones);
+			break;
 		}
 		return ps;
 	}
@@ -181,6 +205,44 @@
 		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 		Programa programa = (Programa) aCondiciones;
 		querySelect.setInt(1, programa.getOID());
+		return querySelect;
+	}
+
+	/**
+	 * Unlike selectByProgramaActivos, applies no activo filter and sorts by orden, with the oid
+	 * breaking ties so that equal orden values keep a stable order.
+	 */
+	private PreparedStatement selectByPrograma(Object aCondiciones) throws BaseException, SQLException {
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT *" + " FROM  seAltaFuncEspe ");
+		textSQL.append(" WHERE oid_programa = ? order by orden, oid_alta_func_esp ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		Programa programa = (Programa) aCondiciones;
+		querySelect.setInt(1, programa.getOID());
+		return querySelect;
+	}
+
+	private PreparedStatement selectByProgramaCodigo(Object aCondiciones) throws BaseException, SQLException {
+
+		final int OID_PROGRAMA = 1;
+		final int CODIGO = 2;
+
+		// The local positions shadow the column names, so the map keys are read through the class.
+		Map condiciones = (Map) aCondiciones;
+		Programa programa = (Programa) condiciones.get(DBAltaFuncEspSeg.OID_PROGRAMA);
+		String codigo = (String) condiciones.get(DBAltaFuncEspSeg.CODIGO);
+		// The code column is numeric, as insert and update store it, so it is bound as an integer;
+		// a non-numeric code throws NumberFormatException before any statement is prepared.
+		int codigoNumerico = new Integer(codigo).intValue();
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT *" + " FROM  seAltaFuncEspe ");
+		textSQL.append(" WHERE oid_programa = ? and codigo = ? ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		querySelect.setInt(OID_PROGRAMA, programa.getOID());
+		querySelect.setInt(CODIGO, codigoNumerico);
 		return querySelect;
 	}
 	
@@ -233,4 +295,42 @@
 		return (List) ObjetoLogico.getObjects(AltaFuncEspSeg.NICKNAME, SELECT_BY_PROGRAMA_ACTIVOS, programa, new ListObserver(), aSesion);
 	}
 
+	/**
+	 * Every entry of the program, inactive ones included, ordered by orden.
+	 */
+	public static List getAltaFuncEspByPrograma(ISesion aSesion, Programa programa) throws BaseException {
+		return (List) ObjetoLogico.getObjects(AltaFuncEspSeg.NICKNAME, SELECT_BY_PROGRAMA, programa, new ListObserver(), aSesion);
+	}
+
+	/**
+	 * The entry of the program with the given code, active or not, or null if there is none.
+	 */
+	public static AltaFuncEspSeg getAltaFuncEspByProgramaCodigo(ISesion aSesion, Programa programa, String codigo)
+			throws BaseException {
+		Map condiciones = new HashMap();
+		condiciones.put(OID_PROGRAMA, programa);
+		condiciones.put(CODIGO, codigo);
+		List lista = (List) ObjetoLogico.getObjects(AltaFuncEspSeg.NICKNAME, SELECT_BY_PROGRAMA_CODIGO, condiciones, new ListObserver(), aSesion);
+		if (lista.isEmpty())
+			return null;
+		return (AltaFuncEspSeg) lista.get(0);
+	}
+
+	/**
+	 * One more than the highest orden among all entries of the program, inactive ones included so
+	 * that a rehabilitated entry does not collide; entries without orden are skipped, and a program
+	 * without entries gives 1.
+	 */
+	public static int getProximoOrden(ISesion aSesion, Programa programa) throws BaseException {
+		int maxOrden = 0;
+		Iterator iter = getAltaFuncEspByPrograma(aSesion, programa).iterator();
+		while (iter.hasNext()) {
+			AltaFuncEspSeg altaFuncEsp = (AltaFuncEspSeg) iter.next();
+			Integer orden = altaFuncEsp.getOrden();
+			if (orden != null && orden.intValue() > maxOrden)
+				maxOrden = orden.intValue();
+		}
+		return maxOrden + 1;
+	}
+
 }
